Closing the reward round popup throws away everything the host has entered. One stray tap on the close icon or on cancel dismisses it immediately, so a typed title, a typed description and a chosen picture are gone and have to be entered again in the middle of a broadcast. When any of those three is filled in, both ways out should first ask the host whether to leave, and declining should keep the popup open with its content intact. With nothing entered, leaving should stay immediate. The caller should hear about an abandoned round only once the host really leaves.

The two ways of giving up on a round are both unconditional. The tv_cancel case calls dismiss() and nothing else. The iv_close case tells the listener false, if there is one, and then calls dismiss(). Neither looks at what the host has filled in, so a tap that lands on the wrong control costs the same whether the form is blank or complete.

The cost is real because the content takes several steps to enter. A title and a description are text, and the picture is a file that has to be picked. The host does this while a broadcast is running, which makes a stray tap more likely and a second round of typing more annoying. I want a question in front of both exits, but only when there is something to lose.

I considered keeping a draft and restoring it the next time the popup opens. That would need a place to hold it beyond this popup's life, a rule for which reward and round it belongs to, and a moment to throw it away. It would also make cancel ambiguous, since the host may well mean to start over. Asking first is smaller, keeps all state inside this class, and leaves the meaning of both exits as it is.

What counts as input needs a decision. I take a non-null file, a non-empty tvName or a non-empty tvDesc. I leave the gift selection out on purpose: it is a single tap to repeat, and the adapter might start with something selected, which I would have to check. If it did, counting it would make an untouched popup ask a pointless question. Reading the fields directly also means that content which has been cleared again, as the iv_del_desc case does with tvDesc, stops counting without any extra bookkeeping.

The two exits differ in one respect that I have to keep: close reports false to the listener, cancel reports nothing. So the shared path, leaveRound, takes a flag saying whether to report, and abandonRound does the reporting and the dismissing. The flag travels into the confirmation callback, so a cancel that goes through the question stays silent and a close that goes through it still reports false. At least one caller opens this popup with an OnSuccessListener of Boolean, so the moment of that false matters: it must come when the host actually leaves, not when the question appears.

For the question itself I use the confirm dialog of XPopup, which the file already imports. Its default buttons are enough, and I set only the confirm callback. Pressing its cancel button, or dismissing the dialog in another way, simply runs none of my code, and that is exactly the "stay here" outcome. I hold a reference to the dialog for two reasons. The first is that a quick second tap on an exit should not stack another question on top, so leaveRound returns when one is already showing.

The second reason is a race with the create request. Suppose the host confirms the round and taps close before the answer arrives. The fields are still filled, so the question comes up. Then result -102 arrives, the listener hears true and the popup closes. If the question stayed on screen, agreeing to it would send false after true for a round that exists. So the -102 branch has to take down an open question before it reports. A request already sent is not recalled when the host does leave, and that is no different from how close behaves today.

Take a host who has typed "点歌" as the title and taps the close icon. Under the present lines the listener receives false at once and the popup is dismissed, title included. Under the new lines hasInput() is true because tvName is not empty, the question appears, and the listener has heard nothing yet. If the host declines, the title is still there and the listener remains untouched. If the host agrees, the listener receives false once and the popup closes.

Now take a host who opens the popup, enters nothing and taps the same icon. Here file is null and both texts are empty, so hasInput() is false and abandonRound(true) runs straight away: false to the listener, then dismiss(), which is the order the present lines have. Cancel on an empty form ends in a bare dismiss(), again as now. Picking only a gift falls into this group too.

A test should pin down the listener calls above all. Close with a title, description or picture set gives no call until the question is confirmed, then exactly one false. Cancel gives no call on any path. An empty form shows no question. The case I would not skip is -102 arriving while the question is open: it should leave the question gone and the listener with a single true. The class header and the comment on the close case describe these exits, so both need to mention the question as well.

@@ -5,7 +5,8 @@
  * wires the views and feeds that page into the grid through the same onRemoteDataCallBack() path
  * that the presenter uses. Confirming builds a LiveRewardCreateBean and sends it through the
  * lazily created presenter. A result of type -102 reports true to the caller's listener and closes
- * the popup, while the close icon reports false.
+ * the popup, while the close icon reports false. Leaving through close or cancel asks for
+ * confirmation first when a title, a description or a picture has been entered.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belbeto.member.R;
 import com.belbeto.member.dialog.SelectPicturePopup;
 import com.belbeto.member.live2.room.adapter.LiveRewardGiftAdapter;
@@ -208,7 +211,7 @@
             }
             break;
             case R.id.tv_cancel:
-                dismiss();
+                leaveRound(false);
                 break;
             case R.id.tv_confirm:
                 // Both the title and a gift selection are required, and each missing one shows a
@@ -282,11 +285,9 @@
                 break;
             case R.id.iv_close: {
                 // Closing reports false so the caller can tell an abandoned round from a created
-                // one. Cancel dismisses without calling the listener at all.
-                if (listener != null) {
-                    listener.onSuccess(false);
-                }
-                dismiss();
+                // one. Cancel dismisses without calling the listener at all. Both ask first when
+                // there is input to lose.
+                leaveRound(true);
             }
             break;
         }
@@ -300,6 +301,49 @@
             return;
         }
         GlideUtil.load(ivPicture, imageUrl, false);
+    }
+
+    private BasePopupView leavePrompt;
+
+    /**
+     * Tells whether a title, a description or a picture would be lost by leaving. The gift
+     * selection does not count, because it takes a single tap to repeat.
+     */
+    private boolean hasInput() {
+        return file != null
+                || !TextUtils.isEmpty(tvName.getText())
+                || !TextUtils.isEmpty(tvDesc.getText());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise only after the host confirms.
+     * reportToCaller decides whether the listener receives false on leaving.
+     */
+    private void leaveRound(boolean reportToCaller) {
+        if (!hasInput()) {
+            abandonRound(reportToCaller);
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (leavePrompt != null && leavePrompt.isShow()) {
+            return;
+        }
+        leavePrompt = new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "已填写的内容将不会保存，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        abandonRound(reportToCaller);
+                    }
+                })
+                .show();
+    }
+
+    private void abandonRound(boolean reportToCaller) {
+        if (reportToCaller && listener != null) {
+            listener.onSuccess(false);
+        }
+        dismiss();
     }
 
     @Override
@@ -313,6 +357,11 @@
             break;
             // Treated as successful creation: the caller is told true and the popup closes.
             case -102: {
+                // The prompt may be open if the host tapped close while the request was running.
+                // It must go, or confirming it would report false for a created round.
+                if (leavePrompt != null && leavePrompt.isShow()) {
+                    leavePrompt.dismiss();
+                }
                 if (listener != null) {
                     listener.onSuccess(true);
                 }
